Ad steps are only written to the device log, one line each, and nothing adds them up. To see how an ad source is doing, whether it mostly fails or is shown and clicked, someone has to collect its lines and count by hand. Every ad line should also tell how many failed, shown and clicked steps its ad source has had so far, counting only steps that are actually reported. Restoring the defaults should start the counts again from zero. The existing part of the ad line, the other reports and all existing calls must stay as they are.

The class comment says that the content API has no report call, so the log is the final place these events reach. For ads, `reportAdEvent` writes one line with the action, type, source, position, id or error code, the filled flag and two extras. Each line stands alone. No state about earlier ad steps is held here: the fields are a tag and two switches. So a plain question such as how often one source fails compared with how often it is shown has no answer short of counting lines by hand.

I want the answer inside the line itself. The alternative is a separate method that prints a summary, but then some screen has to call it at the right moment, and nothing would do so today. Appending the totals to the ad line needs no new call anywhere, and the latest line for a source is always its summary. Putting them at the end leaves everything before them exactly as it is, so a search on `ad action=1` still matches.

The key is the ad source id. Type and position would split the numbers finely, and the line already shows both for anyone who needs to filter. The source is what one compares when asking which supplier delivers. A small `int` array per source in a `HashMap` is enough, indexed directly by the action number, with names for the three actions that count. I fetch and put the array in two plain steps instead of using the newer map helpers, since those need a more recent Android level and I would have to check which one the app supports.

Only actions 1, 2 and 3 are counted. The comment on `reportAdEvent` gives 4 and 5 both as the end of an ad, finished or skipped and closed, so one showing can probably produce both. A total of ends would then not compare with the shown total and would mislead. Those lines still carry the source's totals, just without raising them. An action outside the known range must not break anything either, because today any `int` is accepted and logged; the range check covers that before the array is touched.

Take source 7 with a failure at position 1, type 1 and error code 40. The present line reads `ad action=1 type=1 source=7 position=1 id=40 filled=0 0 0`. With the change it is the same text followed by ` totals failed=1 shown=0 clicked=0`. If the next step for that source is action 2, its line ends in `totals failed=1 shown=1 clicked=0`, and a following action 4 ends in the very same totals. A first step for source 9 starts from its own zeros.

The switch matters. Counting happens inside the `adEventsOn` check, so a step that is not logged is not counted, and the totals always agree with the lines one can find. The video detail and mine screens call `configure(false, false)`, so steps taken while reports are off leave a gap in the numbers, which is the honest result for a log. Turning reports back on continues from the earlier totals. `reset()` is different: it restores the defaults, and the mine screen uses it, so it clears the map as well.

Ad callbacks may arrive on different threads, and a bare `HashMap` would not survive that. The setters and `reset()` are already `synchronized` on the class, so the counting helper uses the same lock and returns finished text, never the array. The logging itself stays outside the lock, which means two simultaneous steps could print in swapped order, though each line's totals are still consistent in themselves. I accept that for a log.

A test should pin down that failed, shown and clicked steps raise only their own number and their own source, that actions 4, 5 and an unknown one such as 0 change nothing, that steps made with ad reports off are not counted, and that `reset()` brings every source back to zero. It should also check that the line up to the two extras is unchanged. The class comment needs to mention the totals and that they live in memory only, since it currently describes `reset()` as just restoring the defaults.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad and list events. The content API has no report call, so the reports stay on the device:
  * each is written to the log under the current tag. configure() turns list and ad reports off
- * or on; reset() restores the defaults.
+ * or on; reset() restores the defaults. Each ad line also carries the running totals of its ad
+ * source, as nothing else adds them up; they are kept in memory only and reset() clears them.
  */
 public class AdTracker {
 
@@ -14,6 +18,14 @@
     private static String tag = "";
     private static boolean eventsOn = true;
     private static boolean adEventsOn = true;
+
+    // The ad steps that are added up
+    private static final int AD_FAILED = 1;
+    private static final int AD_SHOWN = 2;
+    private static final int AD_CLICKED = 3;
+
+    // Ad source id to its totals, indexed by ad step
+    private static final Map<Integer, int[]> adTotals = new HashMap<>();
 
     public static synchronized void setTag(String newTag) {
         tag = newTag == null ? "" : newTag;
@@ -28,6 +40,7 @@
         tag = "";
         eventsOn = true;
         adEventsOn = true;
+        adTotals.clear();
     }
 
     /**
@@ -54,14 +67,35 @@
 
     /**
      * An ad step (1 failed, 2 shown, 3 clicked, 4 and 5 its end: finished or skipped, closed) of an ad type from an ad
-     * source at a position; adIdOrCode is the ad id, or the error code on failure.
+     * source at a position; adIdOrCode is the ad id, or the error code on failure. The line ends
+     * with the totals of the ad source, this step included. Steps are not counted while ad
+     * reports are off.
      */
     public static void reportAdEvent(int action, int adType, int sourceId, int position, Object adIdOrCode,
                                      int filled, int extra1, int extra2) {
         if (adEventsOn) {
+            String totals = countAdStep(action, sourceId);
             log("ad action=" + action + " type=" + adType + " source=" + sourceId + " position=" + position
-                    + " id=" + adIdOrCode + " filled=" + filled + " " + extra1 + " " + extra2);
+                    + " id=" + adIdOrCode + " filled=" + filled + " " + extra1 + " " + extra2
+                    + " totals " + totals);
         }
+    }
+
+    /**
+     * Counts a failed, shown or clicked step for the ad source and returns its totals as text.
+     * The end steps are not counted, as one ad may report both of them.
+     */
+    private static synchronized String countAdStep(int action, int sourceId) {
+        int[] totals = adTotals.get(sourceId);
+        if (totals == null) {
+            totals = new int[AD_CLICKED + 1];
+            adTotals.put(sourceId, totals);
+        }
+        if (action >= AD_FAILED && action <= AD_CLICKED) {
+            totals[action]++;
+        }
+        return "failed=" + totals[AD_FAILED] + " shown=" + totals[AD_SHOWN]
+                + " clicked=" + totals[AD_CLICKED];
     }
 
     public static void reportNetworkType(int type) {
